When a screen asks for coins on a task with a local task item, it never learns how the request ended. It cannot tell a first grant from a repeat one. It also cannot tell when the server returned some other code or the network failed. Callers should be able to receive the outcome so they can update their own UI. Existing calls must behave exactly as before.

Today requestEarnIntegralWithItem is fire-and-forget. On reply code 0 it logs an event and calls finishEarnIntegral with the success string. On code 2 it calls finishEarnIntegral with the "again" string. Any other code falls through both tests and does nothing. A request exception shows the network-error toast, and so does being offline. The only signals that leave the helper are a toast and the 1287 message from finishEarnIntegral. A caller that wants to react cannot do so: it cannot re-enable a button after a failure, show a rejection, or skip a refresh when nothing changed. The failure paths and the unknown codes produce no message at all.

I want an optional listener that receives one int describing the outcome. The file already defines state constants whose values match the reply codes: STATE_SUCCESS is 0 and STATE_AGAIN is 2. I will pass the server code through unchanged, so 0, 2 or any other value such as 3 reaches the caller as it arrived. STATE_NONE (-1) covers every case where there is no code: offline, a request exception, or a null response without an exception. I prefer this to a separate callback per outcome. A single method keeps the interface small, and the constants are already public for callers to compare against.

To keep existing callers intact, the current five-argument signature stays. It delegates to a new six-argument version with a null listener. The comment-posting screen calls the five-argument form and keeps getting exactly today's toasts, saves and message dispatch. A small private helper checks the listener for null, so the callback body stays readable. The listener is called after finishEarnIntegral. Because of that, the item status is already saved and 1287 already dispatched when the caller reacts. requestEarnIntegral stays untouched, since it has no item and its many callers use only the toast.

Here are two examples with etype 0, sourceId 9 and a non-null item. With reply code 0, the current code logs the event and sets the status to "2", because neither (etype == 2 && sourceId == 4) nor sourceId 10 or 11 holds. It then saves the item, shows the success toast and dispatches 1287. The new version does all of that and then calls onEarnResult(0). With reply code 3, the current code does nothing at all. The new version still shows nothing and saves nothing, but onEarnResult(3) lets the caller decide. When offline, both versions show the network-error toast, and the new one also reports -1.

A test should pin down four things. The listener runs exactly once per request. It receives 0 and 2 only after the item is saved. Unknown codes arrive unchanged. A null listener behaves exactly like the old five-argument call.

@@ -96,6 +96,19 @@
                                                    final int sourceId,
                                                    final String apkName,
                                                    final EarnIntegralItem item) {
+        requestEarnIntegralWithItem(earnId, etype, sourceId, apkName, item, null);
+    }
+
+    /**
+     * Same as above, and afterwards reports the outcome to listener (which may be null): the
+     * reply code as received, or STATE_NONE when offline or when no reply code is available.
+     */
+    public static void requestEarnIntegralWithItem(final int earnId,
+                                                   final int etype,//类型
+                                                   final int sourceId,
+                                                   final String apkName,
+                                                   final EarnIntegralItem item,
+                                                   final OnEarnResultListener listener) {
 
         if (DeviceInfo2.isOnline()) {
             NetworkApi.addEarnIntegral(earnId, apkName, etype, sourceId,
@@ -118,15 +131,34 @@
                                     } else if (response.getCode() == 2) {//已赋分
                                         finishEarnIntegral(etype, sourceId, item, R.string.txt_earn_integral_again);
                                     }
+                                    notifyEarnResult(listener, response.getCode());
+                                } else {
+                                    notifyEarnResult(listener, STATE_NONE);
                                 }
                             } else {
                                 ToastUtils.showLong(R.string.txt_network_exception);
+                                notifyEarnResult(listener, STATE_NONE);
                             }
                         }
                     });
 
         } else {
             ToastUtils.showLong(R.string.txt_network_exception);
+            notifyEarnResult(listener, STATE_NONE);
+        }
+    }
+
+    /**
+     * Receives the outcome of requestEarnIntegralWithItem: STATE_SUCCESS, STATE_AGAIN, another
+     * reply code as received, or STATE_NONE.
+     */
+    public interface OnEarnResultListener {
+        void onEarnResult(int state);
+    }
+
+    private static void notifyEarnResult(OnEarnResultListener listener, int state) {
+        if (listener != null) {
+            listener.onEarnResult(state);
         }
     }
 
